The exercise history screen always lists every recorded performance of the base exercise, across all programs. When a user works on one program and wants to see how they did this exercise within that program, the list mixes in rows from every other program and from trainings done without one. Callers should be able to open the history limited to a single program. If they pass nothing, or an id that is not positive, the screen must behave exactly as it does today, so existing entry points are unaffected.

Today the loader query is narrowed by a single condition, "training_exercises.base_exercise_id=" followed by mExerciseId. The exercise id comes from the base class's getItemId(). The projection already returns training_exercises.training_exercise_program_id, which the "show program" popup action reads to open a program. So the data needed to filter by program is already in the joined query. Nothing lets a caller ask for it to be filtered. The fragment's only knobs are the inherited ARG_ITEM_ID, ARG_EXERCISE_ID, which is used for copying, and ARG_DISABLE_COPY.

I want an optional fragment argument, ARG_PROGRAM_ID, alongside the existing ARG_ constants. It has to be public because callers put it in the fragment's arguments bundle, the same way ActiveTrainingFragment already puts ARG_ITEM_ID and ARG_EXERCISE_ID. Those callers do not set it, so it must default to "no filter". A positive id restricts the list. A missing or non-positive id lists every program, the same as now. That matches how the file already treats ids: programId > 0 and trainingId > 0 in the popup actions, and the ARG_EXERCISE_ID check in isCopyOptionEnabled.

I could read the argument inside the loader, but the loader is a static class that only receives plain values. It has no access to the fragment. The natural route follows what onCreateLoader already does. It resolves the user and the exercise id on the fragment side and passes them into the loader's constructor. I add a small private helper next to isCopyOptionEnabled that reads getArguments(), returns 0 when there are none, and clamps anything not positive to 0. onCreateLoader passes its result as a fourth constructor argument. I do not use the args parameter of onCreateLoader. That bundle belongs to the loader manager, not to the fragment, so the program id would not be in it.

The loader is a public static class, so other code could construct it with the three-argument signature. I keep that constructor and make it delegate to a new four-argument one with a program id of 0. Both construction paths stay valid, and the three-argument form keeps returning the full history. The new constructor stores mProgramId next to mUserName and mExerciseId.

In loadInBackground the selection becomes a local string. It starts with the same base_exercise_id condition as now. When mProgramId is positive, I append " AND training_exercises.training_exercise_program_id=" plus the id. I build the selection with string concatenation of longs, as the existing line already does, rather than switching to selection arguments. The values are numeric ids that the code itself produces, and staying close to the current style keeps the change small. The sort order, "trainings.training_date DESC, training_exercises.training_exercise_sort", is untouched. The projection does not change either, so CursorsPack.fromGroup receives the same columns and the adapter sees an identically shaped group cursor.

Here are two concrete selections. For exercise 12 with no ARG_PROGRAM_ID, the selection is "training_exercises.base_exercise_id=12" both before and after the change, and the list is identical. For exercise 12 with ARG_PROGRAM_ID 5, the present code still produces "training_exercises.base_exercise_id=12" and ignores the program entirely. The new code produces "training_exercises.base_exercise_id=12 AND training_exercises.training_exercise_program_id=5". Rows from other programs, and rows whose program id is 0, drop out.

Several edge cases need care. A negative ARG_PROGRAM_ID is clamped to 0 by the helper, and the loader checks mProgramId > 0 again, so neither path can build a filter for a non-positive id. Rows without a program can never match a positive filter. That is the intended meaning of "history within this program". If nothing matches, the existing empty text is shown, which is still accurate. The popup actions keep working unchanged because they only read the positioned group cursor. "Show program" simply opens the same program for every row when the list is filtered. The copy action keeps reading ARG_EXERCISE_ID and the clicked row, so the filter does not affect copying.

Some comments would become false and need mending. The header comment says the fragment lists every recorded performance. The comment above the query says it selects every training-exercise row of the exercise. The loader's javadoc describes the query as covering the given user and exercise only. All three need to mention the optional program restriction. The comment in onCreateLoader about where each id comes from also gains a note that the program filter is read from the fragment arguments.

Nothing outside this file has to change for the current behaviour to hold. ActiveTrainingFragment and ExercisesBaseFragment keep working because they never set the new argument. A caller that wants the filtered view only has to add one more long to the bundle it already builds. It would probably be ActiveTrainingFragment, which knows the active program.

A test should pin down four things. With no arguments, the loader's selection is exactly the base_exercise_id condition, so existing screens are unchanged. With a positive program id, only rows carrying that training_exercise_program_id come back, still ordered by training date descending and then by sort value. With a zero or negative id, the result matches the unfiltered case. Finally, the three-argument constructor behaves like the four-argument one with 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every recorded performance of one base exercise, newest training first, in a
- * pinned-section list driven by ListFragmentPinned. The loader queries training-exercise rows
+ * pinned-section list driven by ListFragmentPinned. When ARG_PROGRAM_ID holds a positive id, only
+ * the performances recorded under that program are listed. The loader queries training-exercise rows
  * together with columns from their training, program and program-exercise records, and
  * CursorsPack.fromGroup builds the child cursors from that group cursor. newAdapter wraps the pack
  * in an ExerciseHistoryListAdapter stored in mAdapter. A row's context button opens a popup whose
@@ -36,6 +37,11 @@
     public static final String ARG_EXERCISE_ID = "ExerciseHistoryFragment.ARG_EXERCISE_ID";
     public static final String ARG_DISABLE_COPY = "ExerciseHistoryFragment.ARG_DISABLE_COPY";
     /**
+     * Optional id of a program. When it is positive, only the rows recorded under that program
+     * are listed; when it is missing or not positive, the history of every program is listed.
+     */
+    public static final String ARG_PROGRAM_ID = "ExerciseHistoryFragment.ARG_PROGRAM_ID";
+    /**
      * Assigned in newAdapter; the popup actions read its group cursor to get the clicked row's
      * columns.
      */
@@ -62,11 +68,13 @@
     @Override
     public Loader<CursorsPack> onCreateLoader(int id, Bundle args) {
         // The loader's exercise id comes from the base class's getItemId(), while the copy action
-        // reads ARG_EXERCISE_ID from the arguments directly.
+        // reads ARG_EXERCISE_ID from the arguments directly. The optional program filter is read
+        // from the fragment arguments as well.
         return new CursorsAsyncTaskLoader(
                 getActivity(),
                 AppModel.getInstance(getActivity()).getActiveUser(),
-                getItemId());
+                getItemId(),
+                getProgramFilterId());
     }
 
     @Override
@@ -164,25 +172,49 @@
                 !args.getBoolean(ARG_DISABLE_COPY, false);
     }
 
-    /**
-     * Runs the history query off the main thread for the given user and exercise and returns the
-     * cursors bundled in a CursorsPack.
+    private long getProgramFilterId() {
+        Bundle args = getArguments();
+        // Without arguments, or with an id of 0 or less, the history is not filtered by program.
+        if (args == null) {
+            return 0;
+        }
+        long programId = args.getLong(ARG_PROGRAM_ID, 0);
+        return programId > 0 ? programId : 0;
+    }
+
+    /**
+     * Runs the history query off the main thread for the given user and exercise, optionally
+     * limited to one program, and returns the cursors bundled in a CursorsPack.
      */
     public static class CursorsAsyncTaskLoader extends AsyncTaskLoader<CursorsPack> {
         private String mUserName;
         private long mExerciseId;
+        private long mProgramId;
 
         public CursorsAsyncTaskLoader(Context context, String user, long exerciseId) {
+            this(context, user, exerciseId, 0);
+        }
+
+        /**
+         * A programId of 0 or less lists the exercise's history across all programs.
+         */
+        public CursorsAsyncTaskLoader(Context context, String user, long exerciseId, long programId) {
             super(context);
             mUserName = user;
             mExerciseId = exerciseId;
+            mProgramId = programId;
         }
 
         @Override
         public CursorsPack loadInBackground() {
             ContentResolver contentResolver = getContext().getContentResolver();
-            // Selects every training-exercise row of the exercise. Rows are ordered by training
-            // date, newest first, and then by their sort value within a training.
+            // Selects every training-exercise row of the exercise, or only those recorded under
+            // mProgramId when it is positive. Rows are ordered by training date, newest first, and
+            // then by their sort value within a training.
+            String selection = "training_exercises.base_exercise_id=" + mExerciseId;
+            if (mProgramId > 0) {
+                selection += " AND training_exercises.training_exercise_program_id=" + mProgramId;
+            }
             Cursor groupsCursor = contentResolver.query(
                     DB_UserTables.TrainingExercisesTable.getRelatedUri(mUserName),
                     new String[]{
@@ -202,7 +234,7 @@
                             "dim_1_id",
                             "dim_2_id"
                     },
-                    "training_exercises.base_exercise_id=" + mExerciseId,
+                    selection,
                     null, "trainings.training_date DESC, training_exercises.training_exercise_sort");
             // fromGroup builds the child data from this group cursor for the same user.
             return CursorsPack.fromGroup(getContext(), mUserName, groupsCursor);
